The admin bar fails to generate when one of the application's demo users has a profile that is neither a regular nor a portal one, because that user's entry has no user type. One such user should not cost everyone the bar. It should still generate, with that user in neither the regular nor the portal list.

The loop that sorts demo users calls `toString()` on `user.get("user_type")`. The code that builds those entries sets the key only for profile type 1 ("user") and type 2 ("portal_user"); its own comment says any other type gets neither `user_type` nor role fields. The loop therefore relies on a key that its source knowingly omits, and one such entry raises a NullPointerException before `viewAsOwner` is put into the map. `ApplicationLayout` gets the bar through `createTemplate`, so the failure probably reaches the page layout as well.

Making only the portal comparison tolerant is not enough. The entry would then fall into the plain `else`, where `user.get("role_name").toString()` fails for the same reason. Both branches have to test for the type they handle: "portal_user" goes to the portal list, "user" gets its role name encoded and joins the regular list, and anything else joins neither. I prefer this to inventing a type or an empty role name where the entries are built, because that would present the user as something the profile does not say, and `getMyAppDemoUserList` is public, so its results are better left alone. Its comment should warn that the keys can be absent.

Take one entry with profile type 3. Today the loop throws on it and neither list is delivered. Afterwards it is skipped, and the entries around it are sorted normally. An entry with "user" still lands in `userListWithoutPortal` with an encoded role name, and one with "portal_user" still lands in `portalUsersList`.

The skipped user can also be the person logged in. `viewAsOwner` is worked out before the sorting, so it still becomes false for them, which is right: they are a demo user, not the owner. A test should mix all three kinds, check both lists, and check `viewAsOwner` when the untyped entry is the current user.

@@ -228,18 +228,21 @@
 			// Once false, the flag stays false. Users [a, b] with login b: after a it is true,
 			// after b it is false.
 			viewAsOwner = (!currentUser && viewAsOwner)  ;
-			boolean isPortalUser = user.get("user_type").toString().equals("portal_user");
+			// Absent when the user's profile is neither a regular nor a portal one.
+			Object userType = user.get("user_type");
 			user.put("isCurrentUser", currentUser);
 			// Names are HTML-encoded in place, so the objects returned by getMyAppDemoUserList are
 			// themselves changed.
 			user.put("user_name", IAMEncoder.encodeHTML(user.get("user_name").toString()));
 			user.put("profile_name", IAMEncoder.encodeHTML(user.get("profile_name").toString()));
 			// Portal users go to a separate list and skip role encoding, because their entries
-			// carry no role_name.
-			if(isPortalUser) {
+			// carry no role_name. Entries without a user_type carry no role_name either and
+			// belong to neither list, so they are left out of both. They still count for
+			// viewAsOwner above.
+			if("portal_user".equals(userType)) {
 				portalUsersList.add(user);
 			}
-			else {
+			else if("user".equals(userType)) {
 				user.put("role_name", IAMEncoder.encodeHTML(user.get("role_name").toString()));
 				userListWithoutPortal.add(user);
 			}
@@ -291,7 +294,8 @@
 	            appDemoUserJSON.put("user_id", userId);
 	            // Profile type 1 marks a regular user and adds the role id and name; type 2 marks
 	            // a portal user with no role; any other type gets neither user_type nor role
-	            // fields.
+	            // fields. Callers must therefore allow for entries in which these keys are
+	            // absent.
 	            if(zcresource.getProfileEntity(profileId).getType().intValue() == 1)
 	            {
 	            	appDemoUserJSON.put("user_type", "user");
